Failures in the setting_piano_key_black_layout binding are hard to trace. If the inflated root is not a RelativeLayout, the cast throws a generic ClassCastException that never mentions this layout. If inflate is called with attachToParent true and a null parent, the NullPointerException has no message at all. When note_tv is missing, nothing is written to logcat before the exception. The goal is to log each of these failures and give it a message naming the layout and what went wrong. The exception types and the existing missing-view text should stay as they are, so current callers and handlers behave the same.

The binding has three ways to fail, and only one of them explains itself. `bind` looks up `R.id.note_tv` under the root. If the lookup fails, it breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That message is useful, but it reaches logcat only if someone above catches and logs it. It also never says which root view was searched.

The second failure is the cast `(RelativeLayout) rootView`. The existing comment already warns that a wrong root fails with a ClassCastException instead of the missing-view error. The message then comes from the runtime. It names the two classes involved but not the layout, and it says nothing about the binding expecting a RelativeLayout root. Someone who swaps the root element in the XML gets a stack trace that points into the binding and nothing more.

The third failure is in `inflate` with a parent. When `attachToParent` is true, the code calls `parent.addView(root)` without checking `parent`. The comment there only states the precondition. Passing `null, true` therefore dies with a bare NullPointerException from invoking a method on null. Nothing in the exception mentions the layout or the argument that was wrong.

I want one logging tag for the class and an `android.util.Log.e` call before each throw, so the failure reaches logcat even if a caller swallows the exception. The exception types stay the same. The bad-parent case still throws NullPointerException, and the wrong-root case still throws ClassCastException, so a caller that catches either one behaves exactly as today. I considered switching the parent case to IllegalArgumentException, which would fit the misuse better. I decided against it because it changes what callers can catch, and this is a diagnostics improvement, not an API change. The missing-view text also stays exactly the same. The logged line adds the root's class name after that same message, but the thrown message does not change.

For the tag I use a short constant of about twenty characters. Older platform versions limit tag length for some `Log` checks, so keeping it short avoids surprises. Each logged message names setting_piano_key_black_layout in plain text, because that is the piece of context the current failures lack.

For the cast, I check `rootView instanceof RelativeLayout` before constructing the binding. If the check fails, I log and throw a ClassCastException whose message says a RelativeLayout was expected and gives `rootView.getClass().getName()`. The comment above the cast becomes partly wrong, so I rewrite it: the exception type is unchanged, but the message now names the class that was found. One edge case is that a subclass of RelativeLayout still passes the instanceof check, just as it passes the cast today, so valid roots are unaffected. The note_tv lookup still runs first. A root that is both the wrong type and missing note_tv keeps reporting the missing view, as before.

For the parent case, the null check goes inside the `if (attachToParent)` block. The layout is still inflated before the check, so the order of work is the same. The only difference is what happens at the point where `addView` used to fail. The comment there now states that the misuse is reported rather than left to fail inside addView. The single-argument `inflate` passes `null, false`, so it never enters that block. The keyboard widget calls exactly that overload and sees no difference.

Two examples show the difference. First, suppose a root FrameLayout contains a note_tv TextView and is passed to `bind`. Today it throws a ClassCastException with a runtime-generated message and logs nothing. With the new lines, it first logs and then throws "Root of setting_piano_key_black_layout must be a RelativeLayout, found android.widget.FrameLayout". Second, suppose `inflate(inflater, null, true)` is called. Today it inflates and then throws a message-less NullPointerException from `addView`. With the new lines, it inflates, logs, and throws a NullPointerException reading "Cannot attach setting_piano_key_black_layout: attachToParent is true but parent is null".

A test should cover three cases. A wrong root type must still produce a ClassCastException whose message contains the found class name. A missing note_tv must still produce exactly "Missing required view with ID: " plus the resource name. A null parent with attachToParent true must still produce a NullPointerException, now with the new message. A happy-path bind of a RelativeLayout containing note_tv should also be checked, to confirm it returns the same root and text view and logs nothing.

@@ -5,6 +5,7 @@
  */
 package cn.ixdalia.pianist.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * A view binding class for the setting_piano_key_black_layout.
  */
 public final class SettingPianoKeyBlackLayoutBinding implements ViewBinding {
+  private static final String TAG = "PianoKeyBlackBinding";
+
   @NonNull
   public final RelativeLayout root;
 
@@ -50,7 +53,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.setting_piano_key_black_layout, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, where parent must not be null.
+      // attachToParent requires a parent; report the misuse instead of failing inside addView.
+      if (parent == null) {
+        String message = "Cannot attach setting_piano_key_black_layout: attachToParent is true"
+            + " but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,12 +75,21 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails here with a ClassCastException instead of the
-      // missing-view error.
+      // A root that is not a RelativeLayout still fails here with a ClassCastException instead of
+      // the missing-view error, but the message names the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of setting_piano_key_black_layout must be a RelativeLayout, found "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SettingPianoKeyBlackLayoutBinding((RelativeLayout) rootView, noteTv);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in setting_piano_key_black_layout root "
+        + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
